Applying one padding dimension to several sides of a view takes a separate call per side today. Each call looks up the same dimension again and sets the view's padding again, leaving it half-updated in between. We want to give any combination of start, top, end and bottom the same dimension in a single step, while existing single-edge calls keep working exactly as they do now.

setPaddingDimen resolves a dimension to pixels and passes four values to setPaddingRelative, swapping in the new value where edge matches 1, 2, 3 or 4 and reading the current padding for the rest. Since edge is a single int compared for equality, one call can replace at most one side. A caller who wants equal start and end padding has to call twice, which resolves the dimension twice and passes through an intermediate padding nobody asked for.

Take a view padded 8, 4, 8, 4 (start, top, end, bottom) and a dimension worth 16 px. Under the present lines, edge 1 gives 16, 4, 8, 4, and a second call with edge 3 gives 16, 4, 16, 4. With the new method, passing edges 1 and 3 together goes straight to 16, 4, 16, 4 through one setPaddingRelative call. A single edge 3 on the original view gives 8, 4, 16, 4 both before and after.

The parameter itself suggests a bit mask, but the existing numbers rule that out: 3 already means end, so it cannot also mean start plus top. Inventing further codes such as 5 for both horizontal sides would turn a value that currently leaves the padding alone into one that changes it, and it would cover only the pairs I thought of. A list of the same four numbers avoids both problems, so I take the edges as varargs. I give the method its own name, setPaddingDimenOnEdges, rather than overloading setPaddingDimen, because a varargs overload would let a call that forgets its edge compile and quietly do nothing.

The single-edge method then delegates to the new one, so the meaning of the numbers lives in one place. Its signature stays, and so does its result: one dimension lookup, one setPaddingRelative call, and an unrecognised edge still reapplies the current padding. The only difference inside is that all four current paddings are read first, including the one about to be replaced, which has no bearing on the values set. In the new method, unknown numbers are skipped while valid ones beside them still apply, repeating an edge is harmless, and an empty list reapplies what is there. The class comment speaks of a single padding edge and names setPaddingDimen as the only place the Context is used, so both statements need to be brought up to date.

A test should start from four distinct paddings, so that a swapped side shows up. It should check each single edge through the old method, a pair such as 1 and 3, all four together, an unknown number alone and next to a valid one, and the empty list. Running the pair on a right-to-left view is also worthwhile, to confirm that start and end stay relative. Counting setPaddingRelative calls for a pair would pin down the single step, which is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Static and instance helpers for view trees and text. They search up through ancestors and down
  * through descendants by id, type or tag, pick the renderer out of a browse response, set text
- * with link handling while hiding views with no visible text, and adjust gravity or a single
- * padding edge. The Context given at construction is used only for resource lookup in
- * setPaddingDimen.
+ * with link handling while hiding views with no visible text, and adjust gravity or one or more
+ * padding edges. The Context given at construction is used only for resource lookup in
+ * setPaddingDimenOnEdges, which setPaddingDimen goes through as well.
  */
 package unnamed;
 
@@ -209,8 +209,32 @@
      * only the end padding to 16.
      */
     public final void setPaddingDimen(View view, int dimen, int edge) {
+        setPaddingDimenOnEdges(view, dimen, edge);
+    }
+
+    /**
+     * Gives every listed edge the same dimension with a single padding update: 1 start, 2 top,
+     * 3 end, 4 bottom. Unknown values are skipped, and edges not listed keep their current padding.
+     * For example, edges 1 and 3 with a 16 px dimension set both start and end to 16.
+     */
+    public final void setPaddingDimenOnEdges(View view, int dimen, int... edges) {
         Resources resources = this.context.getResources();
         int pixels = resources.getDimensionPixelSize(dimen);
-        view.setPaddingRelative(edge == 1 ? pixels : view.getPaddingStart(), edge == 2 ? pixels : view.getPaddingTop(), edge == 3 ? pixels : view.getPaddingEnd(), edge == 4 ? pixels : view.getPaddingBottom());
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        for (int edge : edges) {
+            if (edge == 1) {
+                start = pixels;
+            } else if (edge == 2) {
+                top = pixels;
+            } else if (edge == 3) {
+                end = pixels;
+            } else if (edge == 4) {
+                bottom = pixels;
+            }
+        }
+        view.setPaddingRelative(start, top, end, bottom);
     }
 }
